Every outcome of a permission request reaches the caller through its own hand-written call on the stored callback, each ending in a bare true or false. A reader can't tell what that last flag means without comparing the calls. The branch deciding between a plain denial and the settings dialog is nested, and its condition is held in a variable whose name suggests something other than what it tests. Please make outcome reporting uniform and the decision easy to follow. Callers must receive exactly the same results, in the same situations and order, as today.

Four spots hand a result to the caller, and each one spells out permissionViewModel.permissionCallback?.onResult with three positional arguments. Two are broken over several lines and two sit on one line. In three of them the last argument is false, and in the fourth it is true. That last argument separates an ordinary outcome from a user who turned down the settings screen, but the only thing saying so is a comment beside the fourth call. Anyone touching one of these calls has to look at the others to be sure they got the flag right.

The second awkward thing is the shape of the decision after the system has answered. There are three outcomes: everything is granted, something is denied but a rationale applies, or something is denied and no rationale applies. They are written as an if/else with another if/else inside it. The inner condition is stored in isAnyPermissionDenied, which misleads: in that branch deniedPermissions is already known to be non-empty, so something is certainly denied. What the value really says is whether shouldShowRequestPermissionRationale returns true for at least one denied permission.

I want a single private method, reportResult, that passes an outcome to the stored callback, with the last flag as a named parameter, settingsDeclined, defaulting to false. The three ordinary outcomes then don't mention the flag at all, and the declined case writes settingsDeclined = true. The nested branches become one when with three arms. The rationale check becomes the condition of the second arm directly, so the misleading variable disappears and the existing explanation sits right above the check it explains.

I considered folding destroy() into the same method, since two of the places that report a result call it soon afterwards. That doesn't fit the settings path. After the three-way decision, destroy() runs whichever arm was taken, including the one that goes to handlePermissionDenied, while the declined result is reported from the dialog's answer with no destroy() next to it. Merging the two would either add a removal there or need another switch. I also leave the permission check alone: the denied list is built with PermissionUtils.hasPermission, and whether that agrees with other ways of checking in every case would have to be confirmed first, so it is not part of a change that must keep results identical.

Take CAMERA and RECORD_AUDIO with only CAMERA granted, so deniedPermissions is [RECORD_AUDIO]. If a rationale applies, the present code goes to the outer else, sets isAnyPermissionDenied to true and calls onResult(false, [RECORD_AUDIO], false). With the when, the first arm fails, the second matches, and reportResult(false, [RECORD_AUDIO]) passes the default, so the callback gets the same three values. If no rationale applies, both versions reach handlePermissionDenied with the same two arguments. When the user then declines, the callback gets false, [RECORD_AUDIO], true either way.

With both permissions granted, the denied list is empty and the callback gets true, the full list and false, before and after. An empty request behaves the same way, because filtering nothing leaves nothing, and the first arm is still tested before any rationale lookup. The arms are evaluated in the same order as the old branches, so shouldShowRequestPermissionRationale is still asked only when something is denied. The safe call on the callback moves into the new method, so a missing callback still means silence rather than a crash.

The comment on the rationale case speaks of the third flag being false. Since that arm will no longer show a flag, I reword it to say that the settings screen isn't offered. The comment above the declined case stays, because that call is still the only one that passes true.

Nothing public changes: reportResult is private and onResult keeps its argument order. A test should pin the triple the callback receives for each of the four outcomes: already granted, granted after asking, denied with a rationale, and settings declined. It should also check that nothing is reported while the settings dialog is still unanswered, since that arm of the when must stay free of any report.

@@ -112,24 +112,15 @@
             !PermissionUtils.hasPermission(activity, it)
         }
 
-        if (deniedPermissions.isEmpty()) {
-            permissionViewModel.permissionCallback?.onResult(
-                true,
-                permissions.toList(),
-                false
-            )
-        } else {
+        when {
+            deniedPermissions.isEmpty() -> reportResult(true, permissions.toList())
             // A rationale for any denied permission means the user can still be asked in-app, so
-            // the denial is reported directly with the third flag false.
-            val isAnyPermissionDenied =
-                deniedPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-            if (isAnyPermissionDenied) {
-                permissionViewModel.permissionCallback?.onResult(false, deniedPermissions, false)
-            } else {
-                // Android also returns no rationale when the user chose not to be asked again, in
-                // which case only the settings screen can grant the permission.
-                handlePermissionDenied(permissions, deniedPermissions)
-            }
+            // the denial is reported directly, without offering the settings screen.
+            deniedPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                reportResult(false, deniedPermissions)
+            // Android also returns no rationale when the user chose not to be asked again, in
+            // which case only the settings screen can grant the permission.
+            else -> handlePermissionDenied(permissions, deniedPermissions)
         }
         // Removes the fragment at once, even while the settings dialog is still open.
         destroy()
@@ -167,13 +158,21 @@
                 })
             } else {
                 // The third flag is true only here, when the user turns down the settings screen.
-                permissionViewModel.permissionCallback?.onResult(
-                    false,
-                    deniedPermissions,
-                    true
-                )
-            }
-        }
+                reportResult(false, deniedPermissions, settingsDeclined = true)
+            }
+        }
+    }
+
+    /**
+     * Hands an outcome to the callback stored in the shared ViewModel, or to nobody if none is
+     * stored. settingsDeclined is true only when the user turned down the settings screen.
+     */
+    private fun reportResult(
+        isGranted: Boolean,
+        permissions: List<String>,
+        settingsDeclined: Boolean = false
+    ) {
+        permissionViewModel.permissionCallback?.onResult(isGranted, permissions, settingsDeclined)
     }
 
     /**
@@ -213,7 +212,7 @@
             // With everything already granted, no system dialog is shown; the callback gets the
             // original list and the fragment is removed.
             if (permissionsToRequest.isEmpty()) {
-                permissionViewModel.permissionCallback?.onResult(true, permissions, false)
+                reportResult(true, permissions)
                 destroy()
                 return
             }
